When the live page cannot get what it needs, the player area is left on an endless loading spinner. This happens when the page opens without a schedule id, when the schedule fails to load, and when the server time cannot be fetched. The two failed fetches show only a brief toast, and the user has to leave the page to try again. A live player error before the broadcast starts changes nothing on screen either. Each case should end in a lasting message, and the failed fetches should be retryable from the page without interrupting anything already playing.

The page starts on a loading spinner and relies on some later step to replace it. Several failure paths never take that step. In `getIntentInfo` a schedule id of 0 skips `getScheduleDetail` altogether, and the comment there admits that the page stays on the spinner. When the schedule load ends with `mSchedule` null, the only reaction is the toast "获取数据失败哦". When `mServerTime` is null, `setScheduleStatus` shows the toast "获取数据失败" and returns. Toasts vanish after a moment, so the user ends up looking at a page that appears to be loading while nothing is running.

The player's error listener has a smaller gap of the same sort. For anything other than recorded video it retries under `PLAYING` and reports the end under `END_OF_PLAY`, but does nothing under `NOT_STARTED`. If a live address is opened before the start and fails, whatever was on screen stays there, and that is probably the spinner put up when playback was requested. I want that branch to say "直播还未开始哦", which is the plain truth about that state.

The building block already exists. `setTips` hides the progress view, shows the message view and sets its text, which is what each of these paths lacks. It also sets the click listener to null, and its comment tells callers who want a clickable tip to attach the listener afterwards. So I put a small `setRetryTips` next to it that calls `setTips`, appends ",点击重试" to the message, and then attaches a listener that calls `showProgressBar` and runs the supplied action. The comment in `setTips` speaks only of QQ tips, so it has to mention retry tips as well.

I consider retrying automatically and decide against it. With no connection that would mean either a loop of requests or a retry limit and delay to invent, and the user would still need a message at the end. A tap leaves the decision with the person watching. I also keep both toasts with their present texts. They do a different job from the tip: on a second failed tap the tip text is identical, and the toast is what shows that another attempt was made.

The missing id gets a plain tip, "未找到直播信息", with no retry, because the intent will not hold a different id on a second look. `BaseDynamicMainActivity` opens this page with whatever `info.getCurriculumScheduleID()` returns, so a 0 from there would probably be enough to reach this path. With `scheduleID` 0, the present lines fetch nothing and leave the spinner turning; the new lines fetch nothing and show the tip. With 501, `getScheduleDetail` is called exactly as before.

The server time case needs more care, because a status check is probably repeated later in the life of the page, when a countdown ends, and a stream may be on screen by then. Covering a running picture with a failure message would be worse than the failure. I therefore show the retry tip only when `mVideoView.isPlaying()` is false, and while something plays the toast remains the only sign. The cost is that a failed check during playback is still not repeated by this change. I accept that, since the request here is about a page stuck with nothing to watch.

Take schedule 501 that loads properly while the server time comes back null. Today `setScheduleStatus` shows the toast and returns, and the spinner remains. With the new lines the toast still appears, and since nothing is playing the message view reads "获取直播状态失败,点击重试". A tap calls `showProgressBar` and then `getScheduleStatus(s)` for the same schedule. The method still returns before any time comparison, so a null time never gets further than it does now. If the load of 501 itself gives no schedule, the tip reads "获取课程信息失败,点击重试" and the tap calls `getScheduleDetail` again.

Because the retry action is an anonymous `Runnable` that uses `s`, the parameter of `setScheduleStatus` becomes `final`, in line with how other methods here mark captured schedules. That does not affect any caller. `Runnable` is in the standard language package, so no import is needed. A tap could only be ignored if the previous task still counted as running; by the time a user can touch the tip it has most likely finished, but I should check that against how the task class updates its status.

Three comments stop being true and need to follow the behaviour: the one about staying on the spinner without an id, the one saying that no tip is set up without a server time, and the one saying that nothing changes in the `NOT_STARTED` state.

A test should pin down the visible outcome of each path. Starting without an id should show the tip and hide the spinner. A null schedule or a null server time should show a retry tip, and clicking it should bring the spinner back and trigger one further fetch. A null server time during playback should leave the message view alone, and a live error under `NOT_STARTED` should show its tip while `PLAYING` still restarts the stream.

@@ -277,10 +277,13 @@
     private void getIntentInfo() {
         //排课详情
         mScheduleID = getIntent().getIntExtra("scheduleID", 0);
-        // Without a schedule id nothing is fetched, so the page stays on the spinner that initView
-        // shows.
-        if (mScheduleID != 0)
+        // Without a schedule id nothing can be fetched, so a tip replaces the spinner that initView
+        // shows. No retry is offered because the intent will not change.
+        if (mScheduleID != 0) {
             getScheduleDetail();
+        } else {
+            setTips("未找到直播信息");
+        }
     }
 
     /***********************************initView******************************************/
@@ -338,8 +341,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // For recorded video the player error code is shown in the tip; for live it
-                // retries while PLAYING and reports the end once END_OF_PLAY, and in the
-                // NOT_STARTED state nothing is changed.
+                // retries while PLAYING, and otherwise a tip says that the broadcast has not
+                // started or has ended, so the spinner is not left turning.
                 if (mPlayType == TYPE_VIDEO) {
                     setTips("播放视频出错(" + what + ")");
                 } else {
@@ -347,6 +350,8 @@
                     if (playState == ConstantUtil.PLAYING) {//如果在直播进行中,重新尝试播放.
                         Log.i(TAG, "重试");
                         startPlay(mp.getDataSource());
+                    } else if (playState == ConstantUtil.NOT_STARTED) {
+                        setTips("直播还未开始哦");
                     } else if (playState == ConstantUtil.END_OF_PLAY) {
                         setTips("直播已结束");
                     }
@@ -428,11 +433,21 @@
     }
 
     /**********************************************设置播放状态****************************************************/
-    public void setScheduleStatus(EduCurriculumScheduleVirtual s) {
-        // Without a server time the state cannot be computed, so no tip, timer or tabs are set up
-        // on this pass.
+    public void setScheduleStatus(final EduCurriculumScheduleVirtual s) {
+        // Without a server time the state cannot be computed, so no timer or tabs are set up on
+        // this pass.
         if (mServerTime == null) {
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            // Something already playing is not covered by the tip; otherwise the user can ask for
+            // the status again.
+            if (!mVideoView.isPlaying()) {
+                setRetryTips("获取直播状态失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getScheduleStatus(s);
+                    }
+                });
+            }
             return;
         }
         // Comparisons use the server's clock rather than the device clock, so a wrong phone time
@@ -594,12 +609,30 @@
      * @param message
      */
     private void setTips(String message) {
-        // A tip replaces the spinner and drops any click handler left from a previous QQ tip, so
-        // callers that want a clickable tip set the listener afterwards.
+        // A tip replaces the spinner and drops any click handler left from a previous QQ or retry
+        // tip, so callers that want a clickable tip set the listener afterwards.
         mCircleProgressView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(message);
         mTvMessage.setOnClickListener(null);
+    }
+
+    /**
+     * 设置可点击重试的提示文本
+     *
+     * @param message 失败原因
+     * @param retry   点击后执行的操作
+     */
+    private void setRetryTips(String message, final Runnable retry) {
+        setTips(message + ",点击重试");
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner also removes this handler, so one tap starts one retry.
+                showProgressBar();
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -858,6 +891,13 @@
                 showScheduleInfo(mSchedule);
             } else {
                 Toast.makeText(SimpleAliveTabActivity_ijk.this, "获取数据失败哦", Toast.LENGTH_SHORT).show();
+                // The toast fades, so a lasting tip replaces the spinner and offers the load again.
+                setRetryTips("获取课程信息失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getScheduleDetail();
+                    }
+                });
             }
         }
     }
